When the wish list activity is already running and receives a new intent for a different start screen, such as another list, the old screen stays visible unless the intent also asks to recreate. The new values are stored, so the activity's state and its display disagree. The recreate request also lingers: a later intent without arguments still wipes the user's screens.

The activity should move to the requested start screen whenever it differs from the one last set up. It should leave the screens alone when the start screen is the same, and honour a recreate request only for the intent that carries it.

The activity has two steps that ought to agree. handleIntent copies the launch arguments into fields, and setupViews turns those fields into a first screen. On a fresh start they run from the same values. For an activity that is already running, onNewIntent calls handleIntent every time but reaches setupViews only when mRecreate is true. Any other intent that carries arguments updates the fields and leaves the display where it was.

The existing comment in onNewIntent says as much: without the flag the new values are stored but the screen stays as it is. That suits an intent which only brings the activity forward. It does not suit one that names another list, because the user asked for something and gets the previous screen with no sign that the request was dropped. The navigator builds intents for this activity, so whether a request is honoured currently rests on the sender remembering an extra flag.

Take an activity that started on the landing screen, with no board, an empty external id and all flags false. A new intent arrives with external id "A12" and no recreate request. Under the present lines externalID becomes "A12", mRecreate is false, the condition fails and the landing screen remains. Under the new lines the start screen resolved from the fields is an external list with id "A12", the one recorded by setupViews is the landing screen, the two differ, and the fragments are popped and the list is loaded.

The second fault lies in how long mRecreate lives. handleIntent touches the fields only when "_args" is present, so an intent without it inherits everything, including a recreate request meant for an earlier intent. Suppose the activity was opened on board "B7" with recreate set to true, and the user has since opened further screens. A bare intent then arrives. Today mRecreate is still true, so every fragment is popped and the board is loaded again. Clearing the flag at the top of handleIntent makes it false for that intent, the resolved start screen is still board "B7", and nothing moves.

Only the recreate flag should be cleared that way. The other fields describe what the activity is showing, and keeping them for a bare intent is exactly what makes the comparison come out equal. If I reset them too, every bare intent would resolve to the landing screen and throw the user off their list, which is worse than the present behaviour.

The simplest alternative is to rebuild on every new intent and ignore the flag. That would fix the dropped request, but it would also discard the user's place whenever the same list is asked for again or the activity is merely brought forward. Another option is to make every sender set the recreate flag. That spreads the rule over callers and has the same cost, since a sender probably does not know what the running activity started on. The activity itself has both halves of the answer, so the decision belongs here.

To compare, I need the choice of first screen as a value and not just as a chain of branches that load things. At present setupViews both decides and acts, so onNewIntent has no way to ask what would be chosen. I separate the two: resolveStartScreen makes the decision, setupViews records the result and acts on it, and isOtherStartScreenRequested holds the recorded result against a newly resolved one. With one decision method, the check cannot drift away from the routing.

The order of that decision has to survive intact. The tab flag wins, then a shared list or a non-empty external id, then a passed board, and the landing screen is what remains. The calls that open each screen also keep their arguments: the external list still gets a count of 1 and the shared flag, and a board's list still gets the board's own count and false. Two details matter here: a shared launch with an empty external id must still open the external list, and a board must still lose to an external id when both are given.

What counts as the same screen needs some care. The list id obviously matters. The guest access key and the shared flag matter as well, because both are handed to the list fragment when it is created, and a fragment created with the old ones would probably load with the wrong access. The name and the count do not select a list, they only describe it. If board "B7" is requested again with a count of 5 instead of 4, the user keeps their place. A sender that wants the screen refreshed for such a change can still ask for recreation, which works as before.

I keep a list found by external id distinct from one found through a board even when the id strings match. They take different paths in setupViews, and nothing there says that the two kinds of id share a namespace. The cost of being cautious is one unneeded rebuild in a rare case, whereas treating them as equal could leave the wrong list on display.

Null and empty strings must not look like a difference. A guest key can be null when a launch leaves it out, and a board could plausibly carry an empty string for the same meaning. I normalise null to empty inside the comparison value only, so the fragments still receive exactly the strings they receive today. The ids get the same treatment, which also lets the screens that have no list at all be compared without special cases.

There is also the moment before any start screen has been recorded. If onNewIntent somehow ran before setupViews, there would be nothing to compare against, so I treat that as no difference and let only an explicit recreate request act, which is today's rule. When a rebuild does happen, it goes through the same popupAllFragment and setupViews pair that the recreate path already uses. setupViews then records the new start screen, so a following intent is judged against the right one.

One limit is deliberate. The comparison is with the start screen, not with whatever the user has reached since. If the activity started on list "A12", the user moved on to another screen, and "A12" is requested again without recreation, they stay where they are, as they do now. Following the top of the stack would mean tracking every push and pop, which is a much larger job and not needed for the mismatch I am fixing.

Tests should pin down the onNewIntent outcomes: a different external id, a switch from landing to a board and a changed guest key each rebuild once, while the same list with another name or count does not. A null key against an empty one must not rebuild either. An explicit recreate request must rebuild even for the same list, and a bare intent after it must leave the stack alone. A small set of cases on the priority order in setupViews would guard the routing, especially the shared launch with an empty id.

@@ -3,9 +3,9 @@
  * fields, and setupViews uses them to pick the first screen: the add-board screen, a single wish
  * list found by external id or board, or the landing list. Navigation events from child screens
  * open the add, list or notify screens. After a board is edited or deleted, they pop the current
- * screen and show a message. onNewIntent re-reads the intent and rebuilds the stack only when
- * asked to recreate. onDestroy tells a listening cart screen about the close when the activity was
- * opened from the cart.
+ * screen and show a message. onNewIntent re-reads the intent and rebuilds the stack when asked to
+ * recreate or when the intent leads to another start screen than the one last set up. onDestroy
+ * tells a listening cart screen about the close when the activity was opened from the cart.
  */
 package com.meldemex.tx37consumerapp.ui.wishlist;
 
@@ -45,8 +45,10 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Fields are updated only when "_args" is present; otherwise they keep their earlier
-        // values, which matters when onNewIntent calls this again.
+        // A recreate request belongs to the intent that carries it, so an earlier one is dropped.
+        mRecreate = false;
+        // The other fields are updated only when "_args" is present; otherwise they keep their
+        // earlier values, so an intent without arguments still resolves to the same start screen.
         if (intent.hasExtra("_args")) {
             Bundle bundle = intent.getBundleExtra("_args");
             // A missing bundle becomes an empty one, so every read below falls back to its
@@ -74,6 +76,10 @@
     public String wishListName;
     public String guestAccessKey;
     public boolean mRecreate;
+    /**
+     * The start screen chosen by the last setupViews call, null before the first one.
+     */
+    private StartScreen mShownStartScreen;
 
     @Override
     public boolean isDrawerLockRequired() {
@@ -118,9 +124,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
-        // Without the recreate flag the new values are stored but the screen stays as it is; with
-        // it, all fragments are popped and setupViews picks the start screen again.
-        if (mRecreate) {
+        // The stack is kept when the intent leads to the start screen already set up. On a recreate
+        // request or for another start screen, all fragments are popped and setupViews picks the
+        // start screen again.
+        if (mRecreate || isOtherStartScreenRequested()) {
             navigator.popupAllFragment();
             setupViews();
         }
@@ -192,27 +199,56 @@
 
     @Override
     public void setupViews() {
-    super.setupViews();
-    // Checked in priority order: the tab flag wins; then a shared list or a non-empty external id
-    // opens that list with count 1. Otherwise a passed board opens its list, and with no board the
-    // landing screen opens. With all flags false, an empty id and a null board, the landing
-    // fragment is loaded.
-    if (isFromWishlistTab){
-      navigator.launchAddWatchListScreen(true,false);
-    }
-    else if (isSharedWishlist||!TextUtils.isEmpty(externalID)){
-            navigator.loadFragment(getContainerId(),
-                    WishListFragment.newInstance(wishListName,externalID,1,guestAccessKey,isSharedWishlist));
-        } else {
-            navigator.loadFragment(getContainerId(),
-                (wishListBoard == null) ?
-                    WishListLandingFragment.newInstance(false) :
+        super.setupViews();
+        // Recorded so that onNewIntent can tell whether a later intent leads somewhere else.
+        mShownStartScreen = resolveStartScreen();
+        switch (mShownStartScreen.type) {
+            case ADD_BOARD:
+                navigator.launchAddWatchListScreen(true, false);
+                break;
+            case EXTERNAL_LIST:
+                navigator.loadFragment(getContainerId(),
+                    WishListFragment.newInstance(wishListName, externalID, 1, guestAccessKey,
+                        isSharedWishlist));
+                break;
+            case BOARD_LIST:
+                navigator.loadFragment(getContainerId(),
                     WishListFragment.newInstance(wishListBoard.getName(), wishListBoard.getId(),
-                        wishListBoard.getCount(), wishListBoard.getGuestAccessKey(),false));
-        }
-
-
-  }
+                        wishListBoard.getCount(), wishListBoard.getGuestAccessKey(), false));
+                break;
+            default:
+                navigator.loadFragment(getContainerId(),
+                    WishListLandingFragment.newInstance(false));
+                break;
+        }
+    }
+
+    /**
+     * Picks the start screen from the launch fields, in priority order: the tab flag wins, then a
+     * shared list or a non-empty external id, then a passed board, and otherwise the landing list.
+     */
+    private StartScreen resolveStartScreen() {
+        if (isFromWishlistTab) {
+            return new StartScreen(StartScreen.Type.ADD_BOARD, null, null, false);
+        }
+        if (isSharedWishlist || !TextUtils.isEmpty(externalID)) {
+            return new StartScreen(StartScreen.Type.EXTERNAL_LIST, externalID, guestAccessKey,
+                isSharedWishlist);
+        }
+        if (wishListBoard != null) {
+            return new StartScreen(StartScreen.Type.BOARD_LIST, wishListBoard.getId(),
+                wishListBoard.getGuestAccessKey(), false);
+        }
+        return new StartScreen(StartScreen.Type.LANDING, null, null, false);
+    }
+
+    /**
+     * Tells whether the launch fields now lead to another start screen than the one set up last.
+     */
+    private boolean isOtherStartScreenRequested() {
+        return mShownStartScreen != null
+            && !mShownStartScreen.opensSameScreenAs(resolveStartScreen());
+    }
 
     @Override
     public void handleScreenNavigation(ScreenNavigationEvent event) {
@@ -235,4 +271,34 @@
         }
     }
 
+    /**
+     * A start screen together with the values that tell one wish list from another. Name and count
+     * are left out, because they describe a list but do not select it.
+     */
+    private static final class StartScreen {
+        enum Type {
+            ADD_BOARD, EXTERNAL_LIST, BOARD_LIST, LANDING
+        }
+
+        final Type type;
+        private final String listId;
+        private final String accessKey;
+        private final boolean shared;
+
+        StartScreen(Type type, String listId, String accessKey, boolean shared) {
+            this.type = type;
+            // A missing value and an empty one mean the same here.
+            this.listId = listId == null ? "" : listId;
+            this.accessKey = accessKey == null ? "" : accessKey;
+            this.shared = shared;
+        }
+
+        boolean opensSameScreenAs(StartScreen other) {
+            return type == other.type
+                && shared == other.shared
+                && listId.equals(other.listId)
+                && accessKey.equals(other.accessKey);
+        }
+    }
+
 }
